In this single-choice list, a tapped row stays chosen for good. The user can move the choice to another row, but can never return to having nothing chosen, even though the list starts out that way. That is awkward wherever the answer is optional or a row is tapped by mistake.

A screen should be able to opt in to letting a second tap on the highlighted row undo the choice. The screen's listener must be told when that happens, so it does not keep a stale answer. Screens that do not opt in must behave exactly as today, and their existing listeners must still compile.

The adapter keeps its whole choice in `selectedIndex`. It starts at -1, which matches no position, so the list opens with no row highlighted. The click handler is the place where a tap changes it, and it does so unconditionally: it stores `i`, calls `onItemSelected(i, items)`, and rebinds all rows. No tap can therefore bring `selectedIndex` back to -1. The empty state exists at the start and is unreachable from the list afterwards.

With rows 0 to 3 and a fresh adapter, tapping row 2 sets `selectedIndex` to 2 and reports position 2. Tapping row 2 again stores 2 over 2 and reports position 2 a second time, so the user sees no difference. With the new behaviour switched on, the first tap does the same as before, but the second finds `selectedIndex == i`, puts -1 back and reports a cleared choice. After the rebind no position equals `selectedIndex`, so every row is drawn unselected. A third tap on row 2 selects it again. If row 2 is chosen and row 1 is tapped, the comparison fails and the choice simply moves to row 1, as it does now.

This has to be an option that is off by default. ComplaintActivity and DestroyAccountActivity both build this adapter and register a listener, and they probably remember the last reported position for a later submit. If a second tap began clearing the highlight for them without their knowledge, they could send an answer that the list no longer shows. With the flag false, the handler always takes the branch that stores and reports the position, including the repeated report for a second tap on the same row.

For reporting, the obvious shortcut is to call `onItemSelected(-1, items)`. I reject it because a listener that uses the position to index the array would fail on -1, and nothing in that method's signature warns about it. A separate callback, `onSelectionCleared`, makes the event explicit. It passes the same array as `onItemSelected`, so a listener shared by several lists can still tell them apart.

The new callback needs an empty default body. Both activities pass anonymous Kotlin objects that were written against a one-method interface, and an abstract second method would stop them compiling. The cost is that a screen can switch deselection on and forget to override the callback, so the comment on the setter should say that the two belong together. A Java class implementing the interface might still have to supply the method, depending on the compiler's settings for interface defaults. Both known listeners are Kotlin, so I accept that.

I prefer a setter to a third constructor parameter, because the adapter already takes its listener through `setOnItemSelectListener` and this is the same sort of configuration. The click lambda reads both the flag and `selectedIndex` when the tap happens, not when the row is bound. The setter therefore needs no rebind, even when it is called after the rows are on screen. Turning the option off while a row is highlighted leaves that row chosen, and it only stops the next tap from clearing it.

The order inside the handler should not change. `selectedIndex` is updated before the listener runs, then the rows are rebound, and then `trackViewOnClick` receives the view. A clearing tap is still a click, so it should pass through the last two steps as well, which is why only the first two statements go inside the condition. One effect is inherent to the feature: a quick double tap on an unselected row now selects and clears it on a screen that opts in. This is another reason to leave the choice to each screen.

A test should pin down both modes. With the default, two taps on row 2 give two `onItemSelected` calls with position 2 and no cleared report. With deselection allowed, the same taps give one `onItemSelected` and one `onSelectionCleared`, and a third tap reports position 2 again. It should also check that moving from row 2 to row 1 reports only position 1, without a cleared report in between. The comments that describe tapping and the meaning of -1 need to cover the new case too.

@@ -2,7 +2,8 @@
  * Shows an array of strings as a single-choice list, where each row's text view is styled as
  * selected or unselected depending on whether its position equals selectedIndex. Tapping a row
  * stores its position, reports it and the whole array to the registered OnItemSelectListener, and
- * rebinds every row so only the new choice is highlighted.
+ * rebinds every row so only the new choice is highlighted. If deselection is allowed, tapping the
+ * highlighted row clears the choice and reports that instead, which leaves no row highlighted.
  */
 package com.obtato.zytg.view.adapter
 
@@ -20,9 +21,14 @@
 
     private val emptyItems: Array<String> = arrayOf()
     /**
-     * -1 matches no position, so every row starts in the unselected style.
+     * -1 matches no position, so every row starts in the unselected style. Clearing the choice
+     * goes back to this value.
      */
     private var selectedIndex: Int = -1
+    /**
+     * Whether tapping the highlighted row clears the choice instead of reporting it again.
+     */
+    private var deselectable: Boolean = false
     private var listener: OnItemSelectListener? = null
 
     override fun onCreateViewHolder(viewGroup: ViewGroup, i: Int): SelectableViewHolder {
@@ -49,9 +55,16 @@
 
         // For example, tapping row 2 sets selectedIndex to 2, reports (2, items), then redraws all
         // rows so row 2 takes the selected style and the earlier choice goes back to normal.
+        // Tapping row 2 once more does the same again, unless deselection is allowed: then
+        // selectedIndex returns to -1 and the listener is told that nothing is chosen.
         recyclerViewHolder.binding.root.setOnClickListener {
-            selectedIndex = i
-            listener?.onItemSelected(i, items)
+            if (deselectable && selectedIndex == i) {
+                selectedIndex = -1
+                listener?.onSelectionCleared(items)
+            } else {
+                selectedIndex = i
+                listener?.onItemSelected(i, items)
+            }
             notifyDataSetChanged()
             SensorsDataAutoTrackHelper.trackViewOnClick(it)
         }
@@ -69,10 +82,30 @@
     }
 
     /**
-     * Receives the tapped position and the adapter's current array, which may be null.
+     * Off by default. A screen that turns this on should also override
+     * OnItemSelectListener.onSelectionCleared, or it will keep a choice the list no longer shows.
+     * Turning it off again leaves the current choice highlighted.
+     */
+    fun setDeselectAllowed(allowed: Boolean) {
+        this.deselectable = allowed
+    }
+
+    /**
+     * Receives each change of choice with the adapter's current array, which may be null.
      */
     interface OnItemSelectListener {
+        /**
+         * Called with the tapped position, also when that row was already chosen and deselection
+         * is not allowed.
+         */
         fun onItemSelected(i: Int, stringList: Array<String>?)
+
+        /**
+         * Called when a tap on the highlighted row has cleared the choice. Does nothing unless
+         * overridden, as it only happens once deselection is allowed.
+         */
+        fun onSelectionCleared(stringList: Array<String>?) {
+        }
     }
 
     inner class SelectableViewHolder(binding: ComplaintItemBinding) : RecyclerView.ViewHolder(binding.root) {
